The utility belt can only be enabled or disabled as a whole. A screen that needs one button greyed out, say traffic when no traffic data is available, has no way to ask the presenter for it. Callers should be able to enable or disable each of the five buttons on its own. That choice must survive the whole belt being switched off and on again, and enabling one button must not make it usable while the belt is disabled. Callers that only use the existing belt-wide switch should see no difference.

The presenter treats enabling differently from its other operations. Activating and deactivating work per button, as deactivateTrafficButton shows, while enabling exists only as setEnabled, which loops over every direct child of mView and hands each one the same boolean. A caller who wants only the traffic button out of action has nothing to call here.

Adding five setters that simply forward to the button would close the visible gap but leave a trap. The present loop calls button.setEnabled(enabled) on every child without asking why a button is in its current state. If traffic had been disabled on its own and some other part of the screen then switched the belt off and on, setEnabled(true) would silently bring traffic back. The caller who disabled it would have to notice and repeat the request after every belt-wide change.

So there are two independent facts to keep: whether the belt as a whole is enabled, and which buttons have been disabled individually. A button is usable only when the belt is on and that button has not been singled out. I store the first as a boolean starting at true and the second as a set of button views starting empty. Both belong in the presenter, since it is the one place that both kinds of request pass through.

Reading the current state back from a button with isEnabled would avoid the extra fields, but it cannot work. A disabled button looks the same whether the belt or its own setter disabled it, so after setEnabled(false) the reason is lost. The two requests have to be remembered separately. A set keyed by the button also stays neutral about the kind of button, where five booleans would need a matching lookup inside the child loop.

Take setEnabled(false) followed by setEnabled(true) when traffic is meant to stay off. Under the present loop traffic receives false and then true, so it ends up enabled. Under the new rule, with traffic disabled individually beforehand, it receives false both times: first because the belt flag is false, then because it is in the set. The other four buttons receive false and then true, just as they do now.

The opposite order matters as well. If the belt is off and someone enables the audio button, passing true straight to the view would leave one live button on a belt that is supposed to be dead. With the combined rule, audio leaves the set but still receives false, because the belt flag is false. The next setEnabled(true) then gives it true. Both entry points need the same calculation, so I put it in one small helper instead of writing the condition twice.

Existing callers keep their behaviour because the set is empty until one of the new setters is called with false. With an empty set, setEnabled(true) passes true to each child and setEnabled(false) passes false, in the same child order, with the same cast and therefore the same ClassCastException for a foreign child. The new methods sit on the presenter class, not on its Callbacks interface. A private class inside MainActivity implements that interface, so adding a method there would break it, and nothing about this feature needs an event.

The single-button setters reach the button fields directly. The activate and deactivate methods go through named methods on the view, and following that pattern would mean growing the view as well for no gain, since the presenter needs the button object itself as the key. The header comment currently says that single-button methods delegate to named view methods, which would no longer hold for all of them, so it has to be reworded. The comment on setEnabled needs the exception for individually disabled buttons too.

One limit is worth accepting. Code that calls setEnabled directly on a button view bypasses the presenter, and the next belt-wide call overwrites that value, as the present loop already does. The belt flag also begins at true whatever state a layout may give the buttons. That only matters until the first call, and a single-button setter called with true then enables the button, which is what its caller asked for. The set relies on button views comparing by identity, which is the platform default for views and probably holds for UtilityBeltButtonView, though that is quick to check.

A test should pin down four sequences: disabling one button leaves the other four untouched; that button stays disabled across a belt-wide off and on; enabling a button while the belt is off leaves it disabled until the belt comes back; and re-enabling it while the belt is on takes effect immediately. A fifth case, with belt-wide calls only, should confirm that every child simply follows the value passed in.

@@ -2,10 +2,14 @@
  * Relays activate and deactivate events from each of the five belt buttons' own presenters to one
  * replaceable Callbacks listener, and lets callers activate, deactivate or enable buttons through
  * the view. The view creates it at the end of its constructor, after the button fields are bound,
- * so the wiring here can reach them. Single-button methods delegate to named view methods, while
- * the bulk methods walk the view's direct children instead.
+ * so the wiring here can reach them. Single-button activate and deactivate methods delegate to
+ * named view methods, single-button enable methods use the button fields, and the bulk methods
+ * walk the view's direct children instead.
  */
 package com.solviren.android.ace.ui.utilitybelt;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class UtilityBeltPresenter {
 
@@ -17,6 +21,17 @@
     private Callbacks mCallbacks = new DefaultCallbacks();
 
     private final UtilityBeltView mView;
+
+    /**
+     * Buttons disabled through their own setter. setEnabled(true) leaves them disabled.
+     */
+    private final Set<UtilityBeltButtonView> mDisabledButtons =
+            new HashSet<UtilityBeltButtonView>();
+
+    /**
+     * The last value passed to setEnabled. While false, no button is enabled by its own setter.
+     */
+    private boolean mBeltEnabled = true;
 
     /**
      * Protected because UtilityBeltView creates it. The view's button fields must already be set,
@@ -150,6 +165,30 @@
     }
 
     /**
+     * Each of these single-button methods is remembered across setEnabled calls. A button enabled
+     * here while the whole belt is disabled becomes usable once the belt is enabled again.
+     */
+    public void setAudioButtonEnabled(boolean enabled) {
+        setButtonEnabled(mView.mAudioButton, enabled);
+    }
+
+    public void setClearButtonEnabled(boolean enabled) {
+        setButtonEnabled(mView.mClearButton, enabled);
+    }
+
+    public void setGoToButtonEnabled(boolean enabled) {
+        setButtonEnabled(mView.mGoToButton, enabled);
+    }
+
+    public void setLayersButtonEnabled(boolean enabled) {
+        setButtonEnabled(mView.mLayersButton, enabled);
+    }
+
+    public void setTrafficButtonEnabled(boolean enabled) {
+        setButtonEnabled(mView.mTrafficButton, enabled);
+    }
+
+    /**
      * Replaces the whole listener. Passing null makes the next forwarded button event throw
      * NullPointerException.
      */
@@ -159,13 +198,27 @@
 
     /**
      * Applies to every direct child, visible or gone, and has the same cast requirement as
-     * deactivateAllButtonsExcept.
+     * deactivateAllButtonsExcept. Buttons disabled through their own setter stay disabled.
      */
     public void setEnabled(boolean enabled) {
+        mBeltEnabled = enabled;
         for (int i = 0; i < mView.getChildCount(); i++) {
             UtilityBeltButtonView button = (UtilityBeltButtonView) mView.getChildAt(i);
-            button.setEnabled(enabled);
-        }
+            applyEnabled(button);
+        }
+    }
+
+    private void setButtonEnabled(UtilityBeltButtonView button, boolean enabled) {
+        if (enabled) {
+            mDisabledButtons.remove(button);
+        } else {
+            mDisabledButtons.add(button);
+        }
+        applyEnabled(button);
+    }
+
+    private void applyEnabled(UtilityBeltButtonView button) {
+        button.setEnabled(mBeltEnabled && !mDisabledButtons.contains(button));
     }
 
     /**
